A popup built with a fixed height loses that height as soon as its adapter is swapped, because changing the adapter always falls back to wrapping the content. Beyond that, the size, the list padding and the list background can only be chosen at construction. Changing any of them later means building a new popup. I want the configured height to survive an adapter change. I also want callers to be able to change the popup's size, the list's side and bottom padding, and its background afterwards, following the same rules the constructors use today.

Today the class has three constructors. Each calls super(context), copies its arguments into fields and then calls init, which reads those fields. init inflates the layout and sets up the vertical list with its divider. It applies the left, right and bottom padding, applies the background when the resource id is not zero, and sets the adapter. It then sizes the window, turning zero into WRAP_CONTENT for both width and height. The only thing a caller can change afterwards is the adapter, and setAdapter first forces the height to WRAP_CONTENT before swapping it in.

That forced height is the concrete flaw. Suppose a caller builds the popup with the short form and a height of 300. init sees height equal to 300 and calls setHeight(300). If that caller later hands over a new adapter for refreshed data, setAdapter calls setHeight(WRAP_CONTENT). The window's height becomes -2, and the 300 the caller asked for is gone. The field still holds 300, but nothing ever reads it again. A long list that used to scroll inside a bounded window now grows to whatever the content needs. The comment on setAdapter documents this, but documenting it does not make it what a caller who chose a fixed height wants.

The second gap is that `height` is final, and the other settings are plain fields written only by the constructors. The sizing and styling logic sits inline in init, so nothing after construction can re-run it. A screen that needs a different width after rotation, or a different background for another state, has no option but to throw the popup away and build a new one. That also means inflating the layout again and re-attaching the adapter.

My plan is to pull the two halves of that inline logic into private helpers. applyListStyle sets the padding with the top fixed at zero and applies the background resource when it is not zero. applySize turns zero into WRAP_CONTENT for width and height and otherwise passes the value through. init calls both in the places where the inline code used to sit. The divider decoration, the adapter, the transparent window background, the content view, focusability and the final update() stay where they are. The one reordering is that the background is now applied just before the divider is added rather than just after. Neither touches the other, so the result is the same.

With the helpers in place, setAdapter no longer overrides the height. It swaps the adapter, calls applySize so the window reflects the configured width and height, and calls update() as it did before. Under the new code the earlier example keeps 300 as the height after the swap. A popup built with height zero still ends up at WRAP_CONTENT after setAdapter, exactly as today, because applySize maps zero to WRAP_CONTENT. Width was never touched by setAdapter. Re-applying it from the field sets the same value that init already set, so width behaviour does not change.

Three public setters cover the rest of the request. setPopupSize takes width and height, stores them, runs applySize and calls update(). Calling it with 0 and 400 gives a width of WRAP_CONTENT and a height of 400, the same mapping the constructors apply. setListPadding stores left, right and bottom and re-applies the list style, so the top stays zero as it always has. setListBackground stores the resource id and re-applies the style. Passing zero leaves the current background alone, which matches the constructor rule that zero means unchanged. I avoid names like setWidth or setHeight because PopupWindow already owns those. Overriding them would tangle the window's own size state with the fields here. The three new names do not collide with anything on PopupWindow.

I considered a different fix for setAdapter: reading the `height` field directly and repeating the zero check there. That would be a third copy of the sizing rule. Once sizes can change after construction, every copy has to stay in step, which is why a single applySize is the better shape. I also considered a builder to replace the growing constructor list. That would break every existing call site for no gain, since the current constructors already express the common cases well.

Because the padding and background now live in one helper, setListPadding also re-applies the background and setListBackground also re-applies the padding. I keep padding before background inside applyListStyle on purpose. On Android, a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set. The constructors have always applied padding first and the background second, so a caller who relies on a nine-patch's padding today gets the same result through the setters.

The constructors themselves repeat the same field assignments three times. The short form and the seven-argument form can delegate to the eight-argument one, passing zeros for what they omit. The short form supplies zero width, paddings and background, which is exactly what its fields defaulted to before. The seven-argument form supplies zero bottom padding, as its doc comment already promises. Java allows this(...) in place of super(...), so super(context) still runs once per instance, and the final `context` field is still assigned exactly once. The comment in the short form about init having to follow the field assignments no longer applies there. The header comment, which says each constructor stores its arguments before calling init, needs rewording to describe the delegation and mention the new setters. The setAdapter comment has to stop claiming that the height resets.

On edge cases: negative sizes are passed straight to setWidth and setHeight as they are today, because applySize only special-cases zero. A caller could therefore pass WRAP_CONTENT or MATCH_PARENT directly and get that value, as the constructors already allow. All the setters run after construction, so the RecyclerView always exists when applyListStyle touches it. update() does nothing on a popup that is not showing, so calling setPopupSize before the first show simply records the size for the next show.

A test should pin down three things. First, a popup built with a fixed height reports that same height from getHeight() after setAdapter. Second, one built with height zero reports WRAP_CONTENT both before and after the swap. Third, setPopupSize with zeros yields WRAP_CONTENT for both dimensions, while positive values come back unchanged. Further checks should confirm that setListPadding leaves getPaddingTop() at zero, and that setListBackground(0) leaves the list's background drawable as it was. A last case should show that the short and seven-argument constructors still produce the same size and padding as before the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable PopupWindow whose content is a vertical RecyclerView with a divider, bound to
- * the BaseQuickAdapter passed in. Each constructor stores its size, padding and background
- * arguments in fields before calling init, which reads those fields to lay out the list and size
- * the window. A width or height of zero means WRAP_CONTENT, and a background resource of zero
- * leaves the list background unchanged.
+ * the BaseQuickAdapter passed in. The shorter constructors delegate to the eight-argument one,
+ * which stores the size, padding and background arguments in fields before calling init, which
+ * reads those fields to lay out the list and size the window. The same settings can be changed
+ * later through the setters below. A width or height of zero means WRAP_CONTENT, and a background
+ * resource of zero leaves the list background unchanged.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 
 public class AdapterPopupWindow extends PopupWindow {
     private final Context context;
-    private final int height;
+    private int height;
     private int width;
     private int paddingLeft;
     private int paddingRight;
@@ -36,11 +37,7 @@
      * the height can be fixed.
      */
     public AdapterPopupWindow(Context context, int height, BaseQuickAdapter adapter) {
-        super(context);
-        this.context = context;
-        this.height = height;
-        // init must come after the field assignments because it reads them.
-        init(adapter);
+        this(context, 0, height, 0, 0, 0, 0, adapter);
     }
 
     private void init(BaseQuickAdapter adapter) {
@@ -49,14 +46,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        applyListStyle();
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(context, 1));
+        recyclerView.setAdapter(adapter);
+        applySize();
+        // The transparent drawable leaves any visible background to the list itself.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(contentView);
+        setFocusable(true);
+        update();
+    }
+
+    private void applyListStyle() {
         // Padding is applied only to the left, right and bottom of the list; the top is always
-        // zero.
+        // zero. It is set before the background, as a background drawable with its own padding
+        // replaces it.
         recyclerView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-        recyclerView.addItemDecoration(new MyDividerItemDecoration(context, 1));
         if (backgroundResId != 0) {
             recyclerView.setBackgroundResource(backgroundResId);
         }
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void applySize() {
         if (width == 0) {
             setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
@@ -67,22 +78,46 @@
         } else {
             setHeight(height);
         }
-        // The transparent drawable leaves any visible background to the list itself.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(contentView);
-        setFocusable(true);
+    }
+
+    /**
+     * Replaces the adapter while keeping the configured width and height, so a fixed height given
+     * at construction or through setPopupSize survives the change; update() refreshes a popup that
+     * is already showing.
+     */
+    public void setAdapter(BaseQuickAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        applySize();
         update();
     }
 
     /**
-     * Changing the adapter always resets the window height to WRAP_CONTENT, dropping any fixed
-     * height given at construction, and update() applies the change to a popup that is already
-     * showing.
+     * Changes the window size with the same rule as the constructors: zero means WRAP_CONTENT.
      */
-    public void setAdapter(BaseQuickAdapter adapter) {
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        recyclerView.setAdapter(adapter);
+    public void setPopupSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applySize();
         update();
+    }
+
+    /**
+     * Changes the left, right and bottom padding of the list; the top stays zero.
+     */
+    public void setListPadding(int paddingLeft, int paddingRight, int paddingBottom) {
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        applyListStyle();
+    }
+
+    /**
+     * Sets the list background resource; zero leaves the current background unchanged, as at
+     * construction.
+     */
+    public void setListBackground(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        applyListStyle();
     }
 
     /**
@@ -90,14 +125,7 @@
      */
     public AdapterPopupWindow(Context context, int width, int height, int paddingLeft, int paddingRight,
                               int backgroundResId, BaseQuickAdapter adapter) {
-        super(context);
-        this.context = context;
-        this.width = width;
-        this.height = height;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.backgroundResId = backgroundResId;
-        init(adapter);
+        this(context, width, height, paddingLeft, paddingRight, 0, backgroundResId, adapter);
     }
 
     public AdapterPopupWindow(Context context, int width, int height, int paddingLeft, int paddingRight,
